A questionnaire answer row can hold its answer as an attached file, either through a file reference or as blob content, but a row offers no direct way to ask whether it has one. The only related check says whether every form of answer is empty, so a text answer and an attachment look the same to it. Nor can the attachment rows of one answer master be loaded on their own. Please let callers ask a row whether it carries a file, without fetching the file, and load only such candidates for one answer master. Existing queries and the blank check must behave as today.

The row keeps an answer in one of five forms: string, date, number, blob or file reference. The comment over filename and fileReference says that a non-blank fileReference selects the file store and that blobAnswer is used otherwise, so the entity already has a settled idea of where an attachment lives. What it lacks is a way to ask whether there is one. The nearest thing is areAllAnswersBlank, which folds the blob and reference tests into one long condition together with the string, date and number tests.

That folding is the cause of the gap. A false result from areAllAnswersBlank says only that something was answered. A caller that wants the attachments has to repeat the blob and reference tests by hand, or call getFileData and pay for a read from the file store just to find out. The program already works with these pieces separately: QuestionnaireEJB fetches a file from the QUESTIONNAIRE_ANSWER category by getFileReference, and elsewhere copies getBlobAnswer into another object. A single definition of having a file belongs on the row, next to the fields it depends on.

Two rows show the problem. Take one with fileReference "f-17" and nothing else, and another with stringAnswer "Yes" and nothing else. Today areAllAnswersBlank returns false for both, and nothing in that result separates them. With a hasFileAnswer method the first row gives true and the second gives false, while areAllAnswersBlank still returns false for both.

I define hasFileAnswer as a non-blank fileReference, or a blob that is neither null nor zero bytes long. This is the exact opposite of the blob and reference part of the present blank condition, given that isNotBlank is the complement of isBlank, as the names say. I test the reference first because it is the source that takes precedence, and because a row with a reference then never needs its blob looked at. A true result means that the row records a file; it does not promise that the store still holds it, and the comment should say so rather than let a caller assume more.

areAllAnswersBlank should then use the new method in place of its own copy of those tests. Leaving both copies would invite the two to drift apart, for instance if another kind of attachment is added later. The result is the same in every combination: the string, date and number tests stay as they are, and the last term becomes the negation of hasFileAnswer. A row with numberAnswer 0 is still not blank, and a row whose blob is an empty array and whose other forms are empty is still blank.

For loading, the existing named queries offer all rows of one answer master or only those with a map table name. Neither narrows by attachment, so a caller would load every row and discard most of them. I add a third query that takes the same idQuestionnaireAnswerMaster parameter and keeps rows where fileReference or blobAnswer is not null. The OR has to stand in parentheses, since AND binds tighter and without them a row with a blob from any other answer master would come back too.

The query cannot match the method exactly. It tests for null only, so a row with a zero-length blob or a reference made of spaces passes it although hasFileAnswer returns false. I could try to measure the blob inside the query, but a length function on a large object is not something JPQL promises to support, and a named query that the provider rejects can stop the whole persistence unit from starting. So the query yields candidates, never misses a row that the method accepts, and the comment tells callers to confirm each row with hasFileAnswer.

I considered widening one of the existing queries or giving it an optional parameter. That would put a burden on callers that bind only the answer master id today, so a separate query with its own name constant is safer. It follows the naming of its neighbours. I also want hasFileAnswer marked @Transient like the blank check below it, to make plain that it is derived and has no column behind it.

Some comments have to follow. The header counts two named queries and lists the derived values, the annotation comment speaks of both queries and calls one of them the second, and the field comment names only getFileData as depending on the reference. All of these become untrue or incomplete, so they are updated together with the code.

A test should pin hasFileAnswer for a reference only, a filled blob only, both, neither, a reference of spaces and an empty blob array, and check areAllAnswersBlank beside each. Against a database, it should store attachment rows under two answer masters and confirm that the new query returns only those of the requested one, which guards the parentheses. A text-only row under the requested answer master should stay out of the result.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of V_QUESTIONNAIRE_ANSWER, where each row joins one questionnaire answer with fields
- * of its answer master and its question, and no mapped column is updatable. Two named queries load
- * every row of one answer master, the second keeping only rows whose map table name is set.
+ * of its answer master and its question, and no mapped column is updatable. Three named queries
+ * load rows of one answer master: every row, only rows that may carry a file, and only rows whose
+ * map table name is set.
  * Instances can also be built in memory from a QuestionnaireAnswer, its QuestionnaireAnswerMaster
  * and its Question, with no database read. Methods marked @Transient derive values from the stored
- * answer fields: the typed question type, a long number, the first non-null answer, a blank check
- * and the attached file content.
+ * answer fields: the typed question type, a long number, the first non-null answer, a file check,
+ * a blank check and the attached file content.
  */
 package si.galsavo.mm.entities;
 
@@ -38,8 +39,14 @@
 @Entity
 @Table(name = "V_QUESTIONNAIRE_ANSWER")
 @NamedQueries({
-	// Both queries need the :idQuestionnaireAnswerMaster parameter bound; the second adds the
-	// mapTableName IS NOT NULL filter, so rows whose question has no table mapping are left out.
+	// Every query needs the :idQuestionnaireAnswerMaster parameter bound. The first keeps only
+	// rows with a file reference or a blob; it tests for null alone, so an empty blob or a blank
+	// reference still passes and callers should confirm each row with hasFileAnswer. The last adds
+	// the mapTableName IS NOT NULL filter, so rows whose question has no table mapping are left
+	// out.
+	@NamedQuery(name = VQuestionnaireAnswer.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_ANSWER_MASTER_AND_FILE_ANSWER,
+			query = "SELECT QA FROM VQuestionnaireAnswer QA WHERE QA.idQuestionnaireAnswerMaster = :idQuestionnaireAnswerMaster "
+					+ "AND (QA.fileReference IS NOT NULL OR QA.blobAnswer IS NOT NULL)"),
 	@NamedQuery(name = VQuestionnaireAnswer.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_ANSWER_MASTER, 
 			query = "SELECT QA FROM VQuestionnaireAnswer QA WHERE QA.idQuestionnaireAnswerMaster = :idQuestionnaireAnswerMaster"),
 	@NamedQuery(name = VQuestionnaireAnswer.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_ANSWER_MASTER_AND_NON_NULL_TABLE_MAPPING, 
@@ -53,6 +60,8 @@
 	// Query-name constants are referenced by the annotations above, so callers that look queries
 	// up by these names always match the declared names.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_ANSWER_MASTER = "VQuestionnaireAnswer.getAllByIdQuestionnaireAnswerMaster";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_ANSWER_MASTER_AND_FILE_ANSWER =
+			"VQuestionnaireAnswer.getAllByIdQuestionnaireAnswerMasterAndFileAnswer";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_ANSWER_MASTER_AND_NON_NULL_TABLE_MAPPING = 
 			"VQuestionnaireAnswer.getAllByIdQuestionnaireAnswerMasterAndNonNullTableMapping";
 
@@ -129,7 +138,8 @@
 	private String questionFileOnAllLocations;
 	
 	// filename and fileReference drive getFileData: a non-blank fileReference selects the file
-	// store, otherwise blobAnswer is used.
+	// store, otherwise blobAnswer is used. hasFileAnswer checks the same two sources in the same
+	// order without reading the file.
 	private String filename;
 	private String fileReference;
 	
@@ -510,13 +520,24 @@
 		return null;
 	}
 
+	// True when the row records a file: a non-blank fileReference, or a blob with at least one
+	// byte. The file store is not read, so a true result does not prove that a referenced file
+	// still exists there.
+	@Transient
+	public boolean hasFileAnswer() {
+		if (StringUtils.isNotBlank(fileReference)) {
+			return true;
+		}
+		return getBlobAnswer() != null && getBlobAnswer().length > 0;
+	}
+
 	// True only when all five answer forms are empty at once: blank string, no date, no number,
-	// blob null or zero bytes, and a blank fileReference. A numberAnswer of 0 is not null, so it
-	// alone makes the result false.
+	// and neither a blob nor a file reference as judged by hasFileAnswer. A numberAnswer of 0 is
+	// not null, so it alone makes the result false.
 	@Transient
 	public boolean areAllAnswersBlank() {
 		if (StringUtils.isBlank(getStringAnswer()) && getDateAnswer() == null && getNumberAnswer() == null
-				&& (getBlobAnswer() == null || getBlobAnswer().length == 0) && StringUtils.isBlank(fileReference)) {
+				&& !hasFileAnswer()) {
 			return true;
 		}
 		return false;
